The document home view model gives a screen three separate size totals and nothing about the whole. A screen cannot tell how many files were found, what the categories add up to, whether a refresh is still running, or whether a category returned no result. We want one observable value that answers all of this and stays current while results arrive. Overlapping refreshes also need fixing: today a slow result from an earlier refresh can replace a newer total, and that must stop. The existing picture, document and voice totals should otherwise behave as they do now.

refreshData starts three scans and hands each one a LiveData: picture, document or voice. Inside scan, a FileSearchTask calls back with a result, and a non-null result is reduced to the sum of originaSize and posted. That sum is the only thing that survives. The number of files is thrown away, and no code here connects one category with another, so the three totals are three unrelated streams.

The second gap is the null result. The present callback wraps the summing and posting in a null-safe let, so a null result posts nothing at all. That is right for the total itself, because the previous value stays in place. For the screen, however, a category that returned null looks exactly like one that is still being searched. A loading indicator cannot be switched off reliably on the basis of these three values.

The third problem is ordering. Nothing in the callback knows which refreshData call it belongs to. If a user returns to the screen while an earlier search is running, two scans of the same category are alive, and whichever calls back last decides the total. Suppose the first picture scan sums to 350 and the second to 600, and the second finishes first. Today the code posts 600 and then 350, so the screen settles on the older figure.

The combined figure needs a rule for this ordering anyway, so I solve both together. Each refresh gets a number, and each category keeps a small record with its last size, its last count, the refresh those figures came from, and the latest refresh that called back. A result is accepted only if its refresh number is at least the number of the figures already held. In the example, 600 arrives with number 2, then 350 arrives with number 1 and is ignored, so picture stays at 600.

A simpler rule would drop every result that does not belong to the latest refresh. I reject it because it can lose data. If the first refresh is slow but succeeds, and the second returns null quickly, the simple rule leaves the category with nothing, although a valid total exists. Comparing against the refresh of the accepted figures keeps the first result in that case, and it still blocks a result that is older than what is on display.

The combined value is an immutable Overview with size, count, pending and failed. Pending is the number of categories whose latest callback belongs to an earlier refresh, or that have had no callback yet. Failed is the number that have answered the latest refresh but whose figures still come from an earlier one, or from none. Both are computed from the records each time instead of being kept as counters. A callback that fired twice for the same scan would therefore not push a counter below zero.

As a worked example, take a first refresh where pictures return two files of 100 and 250, documents return an empty list and voice returns null. Today picture receives 350, document receives 0 and voice receives nothing. After the change those three outcomes are the same, and the overview ends with size 350, count 2, pending 0 and failed 1. The empty document list counts as an answer with zero files, not as a failure, and that distinction matters to a screen.

I also considered a MediatorLiveData that observes picture, document and voice and adds them up. It does not fit here. Those properties are vars, and the comment on picture warns that assigning a new object detaches observers of the old one, so a mediator would silently go stale. It would also see only sums, never counts or null results. Feeding the overview from the callback avoids both problems.

Another option would be to write the sum into totalSize, which is a plain var starting at 0L. I leave it alone. Other code probably assigns it with a meaning of its own, and a plain Long could not notify an observer anyway. A new read-only LiveData is the compatible choice, because nothing that exists today changes its type or its setter.

Threading needs care. The present comment says that postValue lets the callback run on any thread, so I assume that the three callbacks can overlap. Reading and updating the records therefore happens under one monitor, and the posts happen inside it as well. If the posts were outside, two threads could update the records in one order and post in the other, which would bring the stale value back. postValue only queues work for the main thread, so no observer runs while the monitor is held.

postValue also merges quick successive posts, so observers may miss intermediate snapshots. That is harmless, because each Overview is complete in itself and the last one posted reflects all records. It does mean that a screen should read pending as a state and should not count the updates it receives.

The start of a refresh has to be announced before any scan starts. refreshData therefore obtains the number first, which posts a snapshot with pending 3 and failed 0, and only then launches the scans. The previous sums stay in that snapshot, so a second refresh does not make the screen drop to zero. Before the first refresh the overview has no value, just as the three totals have none. A search that called back immediately would also be handled, because the monitor is not held while the scans are launched.

The file count comes from the same returned items as the sum, so the two figures always describe the same result. Since scan is private, its two extra parameters affect nobody outside, and refreshData keeps its signature. The comments on the callback, on scan and on refreshData, together with the description at the top, have to follow, because they currently describe only the posting of a sum.

Tests should pin down the ordering first: two refreshes, with the newer picture result of 600 delivered before the older 350, must leave picture at 600. The reverse case matters just as much: a null from the second refresh followed by a late 350 from the first must still deliver 350, with failed remaining 1 once the other categories have answered. A third test should cover the mixed refresh from the worked example. Such tests probably need a controllable substitute for FileSearchTask, which scan constructs directly, so how to arrange that still has to be checked.

@@ -1,19 +1,42 @@
 /*
  * Holds picture, document and voice file totals as LiveData that a screen can observe. refreshData
  * runs scan once per category. scan picks search arguments by category key and runs a
- * FileSearchTask with them. In the task's callback, it posts the sum of originaSize over the
- * returned items to the LiveData it was given.
+ * FileSearchTask with them. In the task's callback, the sum of originaSize over the returned items
+ * is posted to the LiveData that scan was given, unless a newer refresh has already delivered one.
+ * overview joins the three categories and tells how far the latest refresh has come.
  */
 package com.elravo.filemanager.viewmodel
 
 import android.content.Context
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import unnamed.FileSearchTask
 import unnamed.StringDecoder
 
 class DocumentHomeViewModel : ViewModel() {
+    /**
+     * The three categories taken together. pending counts the categories that the latest refresh
+     * still waits for. failed counts those that gave it a null result, so their share of size and
+     * count is from an earlier refresh, or 0.
+     */
+    data class Overview(
+        val size: Long,
+        val count: Int,
+        val pending: Int,
+        val failed: Int
+    )
+    /**
+     * Newest figures of one category. answered is the latest refresh whose scan has called back,
+     * and counted is the refresh that size and count come from.
+     */
+    private class Tally {
+        var answered = 0
+        var counted = 0
+        var size = 0L
+        var count = 0
+    }
     var totalSize: Long = 0L
         get() {
             val ts = field
@@ -28,6 +51,13 @@
                 println("no, I am going to eat launch")
             }
         }
+    private val overviewData = MutableLiveData<Overview>()
+    /**
+     * Has no value until refreshData is called for the first time.
+     */
+    val overview: LiveData<Overview>
+        get() = overviewData
+    private val pictureTally = Tally()
     /**
      * Receives the picture total, and assigning a new MutableLiveData here replaces the object.
      * Observers attached to the old one then stop getting updates from later scans.
@@ -45,6 +75,7 @@
             for (i in 0 until 10) {
             }
         }
+    private val voiceTally = Tally()
     var voice: MutableLiveData<Long> = MutableLiveData()
         get() {
             val audio = field
@@ -59,6 +90,7 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+    private val documentTally = Tally()
     var document: MutableLiveData<Long> = MutableLiveData()
         get() {
             val doc = field
@@ -73,10 +105,15 @@
                 println("no, I am going to eat launch")
             }
         }
-    /**
-     * The caller chooses which LiveData receives the sum, so one routine serves every category.
-     */
-    private fun scan(type: String, context: Context, data: MutableLiveData<Long>) {
+    // Search callbacks may run on any thread, so the tallies and latestRefresh are used only while
+    // synchronized on this list.
+    private val tallies = listOf(pictureTally, documentTally, voiceTally)
+    private var latestRefresh = 0
+    /**
+     * The caller chooses which LiveData receives the sum and which Tally keeps it, so one routine
+     * serves every category. refresh is the number that beginRefresh returned.
+     */
+    private fun scan(type: String, context: Context, data: MutableLiveData<Long>, tally: Tally, refresh: Int) {
         // Search arguments for each file category
         val list = when (type) {
             // Branches are tried in order and the first decoded key equal to type wins. A type
@@ -121,17 +158,13 @@
             else -> arrayOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
         }
         // The lambda is the result callback and search(list) starts the lookup. The size is posted
-        // only from inside that callback.
+        // only from inside that callback, by record.
         FileSearchTask(context) {
-            // A null result posts nothing, so data keeps whatever value it held before.
-            it?.let {
-                // For example, two results with originaSize 100 and 250 post 350, and an empty
-                // result list posts 0.
-                val size = it.sumOf { it.originaSize }
-                // postValue lets this callback run on any thread. If several posts arrive before
-                // the main thread handles them, observers see only the latest.
-                data.postValue(size)
-            }
+            // For example, two results with originaSize 100 and 250 give size 350 and count 2, and
+            // an empty result list gives 0 for both. A null result gives a null size.
+            val size = it?.sumOf { file -> file.originaSize }
+            val count = it?.count() ?: 0
+            record(refresh, tally, data, size, count)
             if (67_108_864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -144,14 +177,50 @@
         }
     }
     /**
-     * Each scan is paired with its own LiveData, so the three totals never overwrite one another.
+     * Each scan is paired with its own LiveData and Tally, so the three totals never overwrite one
+     * another. A new refresh may start while scans of an earlier one are still running.
      */
     fun refreshData(context: Context) {
-        scan(StringDecoder.decode(""), context, picture)
-        scan(StringDecoder.decode(""), context, document)
-        scan(StringDecoder.decode(""), context, voice)
+        val refresh = beginRefresh()
+        scan(StringDecoder.decode(""), context, picture, pictureTally, refresh)
+        scan(StringDecoder.decode(""), context, document, documentTally, refresh)
+        scan(StringDecoder.decode(""), context, voice, voiceTally, refresh)
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
     }
+    /**
+     * Returns the number of the new refresh, after posting an overview with all categories pending.
+     */
+    private fun beginRefresh(): Int = synchronized(tallies) {
+        latestRefresh++
+        publishOverview()
+        latestRefresh
+    }
+    private fun record(refresh: Int, tally: Tally, data: MutableLiveData<Long>, size: Long?, count: Int) {
+        synchronized(tallies) {
+            tally.answered = maxOf(tally.answered, refresh)
+            // A null size, or one older than the figures already held, posts nothing to data, so
+            // data keeps whatever value it held before.
+            if (size != null && refresh >= tally.counted) {
+                tally.counted = refresh
+                tally.size = size
+                tally.count = count
+                // If several posts arrive before the main thread handles them, observers see only
+                // the latest. Posting while synchronized keeps the newest figures last.
+                data.postValue(size)
+            }
+            publishOverview()
+        }
+    }
+    private fun publishOverview() {
+        overviewData.postValue(
+            Overview(
+                size = tallies.sumOf { it.size },
+                count = tallies.sumOf { it.count },
+                pending = tallies.count { it.answered < latestRefresh },
+                failed = tallies.count { it.answered == latestRefresh && it.counted < latestRefresh }
+            )
+        )
+    }
 }
